When a test driving the app fails in AppRule, the failure says too little to act on. A wait that runs out reports only "timed out waiting". A refused tap does not tell a hidden view from a disabled one, and for a view without a resource name the message itself cannot be built. Failed waits and taps should describe the situation: the screens that are open and the texts on them, and any screen started but not opened yet. A test should optionally be able to say what it awaits. Existing calls must work as before.

Two of the helpers here that decide that a test has failed are `waitUntil`, when its time runs out, and `click(view)`, when the view cannot be tapped. Both know more than they report. `waitUntil` throws an `AssertionError` with the fixed text "timed out waiting", whichever condition it was polling. `logIn` and `next` both go through it, so a login that never answers and a screen that never starts fail with the same words, and only the stack trace tells them apart.

`click` has a different gap. Its message ends in "not shown or disabled", although the condition just before it has tested the two separately. It also builds the view's name with `getResourceEntryName(view.id)`, which throws `Resources.NotFoundException` when the id has no resource entry, as with a view whose id is `View.NO_ID`. List items are the likely case, since tests pick them out of `items` and their root views may well have no id. The intended assertion is then replaced by a resource error about the id.

What I would want first in either case is what the person would see at that moment. `texts(activity)` already collects this from the decor view, and the rule keeps its launched screens in `screens`. So I add a private `situation()` that writes one line per screen with its class name and texts, marks a screen that is finishing, and says so when no screen is open. It also names the next started activity if the test has not opened it yet. That covers a common confusion, where the app has already moved on while the test is still waiting on the old screen. It uses `peekNextStartedActivity`, so the intent stays in the queue for `next`.

For the wait itself I add an optional `awaited` parameter. I considered deriving a description from the condition, but a lambda has no readable form, so the caller has to supply the words. The parameter goes between `timeoutMs` and `condition` and defaults to null. Calls such as `app.waitUntil(60_000) { ... }` pass the timeout by position and the condition as a trailing lambda, so they compile unchanged. `logIn` and `next` pass their own descriptions, because those waits sit inside the rule and a test cannot label them.

For example, if the login answer never comes and no screen has been launched, the message today is "timed out waiting". It becomes "timed out waiting for the login answer", followed by an indented line "no screen is open". A wait without a description still starts with "timed out waiting" and goes straight on to the screens.

For a tap on `sb_delete_account` while it is shown but disabled, the present text is "can't tap sb_delete_account: not shown or disabled". The new one starts "can't tap sb_delete_account: disabled" and then describes the screens. If the view is hidden as well, the reason reads "not shown and disabled". For a hidden `LinearLayout` without an id, the present code throws the resource exception; the new code names it by its class and its texts. When the view itself is not visible, `texts` returns an empty list for it, so the class name is all that is left, which is still better than an unrelated exception.

The conditions do not change: the same waits run out after the same timeout and the same taps are refused, always with an `AssertionError`. The description is built only on failure, so passing tests do no extra work. One limit remains: a dialog has its own window, so its texts do not appear under the activity that shows it.

A test should pin down three things: a short wait with a description, whose message contains that description and a text from the open screen; a tap on a disabled view without an id, which must fail with an `AssertionError`; and a failed wait while a started screen is pending, after which `next` still opens that screen.

@@ -90,7 +90,7 @@
             override fun onTokenExpired() {}
             override fun onAfter(result: Boolean, id: Int) {}
         }, 1)
-        waitUntil { json != null }
+        waitUntil(awaited = "the login answer") { json != null }
         com.dortevex.jouz.p.saveUser(RuntimeEnvironment.getApplication(), json)
         return user
     }
@@ -110,13 +110,19 @@
     fun dialog(activity: android.support.v4.app.FragmentActivity, tag: String): View =
         (activity.supportFragmentManager.findFragmentByTag(tag) as android.support.v4.app.DialogFragment).view!!
 
-    /** Runs the app's clock along with real time until the condition holds (or fails after the timeout). */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the app's clock along with real time until the condition holds (or fails after the timeout).
+     * The failure tells what was awaited, if the caller names it, and what the screens show.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val what = if (awaited == null) "" else " for $awaited"
+                throw AssertionError("timed out waiting$what${situation()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -144,7 +150,7 @@
 
     /** The next screen the app starts, created and shown. */
     fun next(): Activity {
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitUntil(awaited = "the next screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -154,7 +160,10 @@
     fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
     fun click(view: View) {
-        if (!view.isShown || !view.isEnabled) throw AssertionError("can't tap ${view.resources.getResourceEntryName(view.id)}: not shown or disabled")
+        if (!view.isShown || !view.isEnabled) {
+            val why = if (view.isShown) "disabled" else if (view.isEnabled) "not shown" else "not shown and disabled"
+            throw AssertionError("can't tap ${nameOf(view)}: $why${situation()}")
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -177,4 +186,23 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The name of the view's id, or the class and texts of a view without one, e.g. a list item. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrElse { "${view.javaClass.simpleName} with ${texts(view)}" }
+
+    /** For a failure's message: the open screens with their texts, and a started screen the test hasn't opened. */
+    private fun situation(): String {
+        val out = mutableListOf<String>()
+        for (screen in screens) {
+            val activity: Activity = screen.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            out += "${activity.javaClass.simpleName}$state shows ${texts(activity)}"
+        }
+        if (out.isEmpty()) out += "no screen is open"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) out += "started but not opened: ${started.component?.className ?: started.action}"
+        return out.joinToString("") { "\n  $it" }
+    }
 }
